The contact picker builds its letter groups wrongly whenever the contacts don't arrive in tidy sort-key order.

- **Crash:** a contact with a missing sort key after the first lettered contact makes the screen crash.
- **Dropped contacts:** a contact with an empty sort key before the first lettered contact is silently left out.
- **Misplaced contacts:** a second contact starting with the same digit or symbol lands inside the preceding letter's group instead of under "#".
- **Duplicate headers:** if name order and sort-key order disagree, a letter gets two title rows, and the side bar jumps to only one of them.

Every contact should appear exactly once. It belongs under its own letter, or under "#" if its key doesn't start with a letter. Each letter should have one header, in A–Z order.

The contact list is built by buildContactCursor, which walks the phone cursor once. The cursor is ordered by display name with a localized collation, and the method decides each contact's group from the first character of the sort key. It does this in two loops.

The first loop runs until it meets the first contact whose trimmed, upper-cased key starts with A–Z. That contact gets a title row plus an entry, and the loop breaks. The second loop then compares each key's first character with showTitleString. On a match it appends an entry; otherwise it either opens a new title or sends the row index to numberStartItemPos for the "#" group.

The whole scheme assumes that contacts sharing an initial arrive next to each other and that non-letter keys never interrupt a letter run. Several things go wrong when that assumption fails.

First, the second loop calls cursor.getString(2).toUpperCase() before its TextUtils.isEmpty check. A null sort key there throws a NullPointerException and the activity dies while loading. The first loop checks for emptiness before touching the string, but it simply increments itemPos and continues. So a contact with an empty key seen before the first lettered contact is never shown at all. The second loop would have put the same contact under "#", so the two loops disagree about the same input.

Second, when the second loop meets a non-letter key in the new-letter branch, it assigns showTitleString = String.valueOf(sortKey.charAt(0)) before checking whether that character is a letter. It then records the row for "#" and continues, but showTitleString now holds, say, "1". The next contact whose key also starts with '1' takes the same-letter branch. It is added as an ordinary entry with indexStr "1", sitting directly under the previous letter's entries.

Take source keys A…, 1…, 1…, B…. Today this gives title A, A's entry, the second '1' contact stuffed into A's group with hint "1", title B with its entry, and finally "#" with only one entry. The second loop also uses no trim, unlike the first, so a key with a leading space is judged by the space and also falls through to "#".

Third, the list is sorted by display name but grouped by sort key, and those two orders probably do not always agree, for example where names and their phonetic keys diverge. With source keys B…, A…, B… the old code emits title B, title A, then title B again. indexLetterPositions walks the cursor and puts each title into letterPositions, so the later B overwrites the earlier one. The side bar then jumps to the second B header while the first B contact sits above A.

Patching the loops one condition at a time would be possible. I could add a null check before toUpperCase, reset showTitleString after a non-letter, and trim in both places. That still leaves the duplicate-title problem, which is structural: a single pass that opens a title whenever the initial changes cannot merge runs that are split apart. Sorting the query by SORT_KEY_PRIMARY instead of display name would change the entry order users see. It also would not by itself put digits last or fix the null handling. So I am replacing the two loops with bucketing.

A single loop reads every row once and computes its group with one small helper, letterGroupOf. The helper returns -1 for a null key, for a key that is blank after trimming, or for one whose first character, upper-cased with Character.toUpperCase, is outside A–Z. Otherwise it returns the letter's index 0–25. Each row's name and number are stored as a two-element array, either in one of 26 lists or in a "#" list. Those lists are then emitted in letter order: a title row followed by that letter's entries, skipping empty letters. The "#" title and its entries come last. Within each bucket, contacts keep the source order, so names inside a letter stay sorted by display name as before.

Because the name and number are kept while reading, the moveToPosition replay for the "#" group and the itemPos bookkeeping go away. That bookkeeping was only needed because the "#" rows were not kept while reading and had to be re-read by position. The "#" entries still come out in source order, as they did when they were re-read by position.

The row layout does not change. The columns are still _id, name, phone, isTitle and indexStr, with titles carrying isTitle 1 and indexStr equal to their own letter, and entries carrying 0 and their group's letter. Ids still count up from 0 through titles and entries alike, with the "#" title taking the next id after the last letter entry. The cursor is still unmanaged and closed before returning, so loadContacts, indexLetterPositions, the side bar and the scroll hint keep reading the same shape.

The behaviour that does change is deliberate. Contacts with empty or null keys now consistently appear under "#" instead of crashing or vanishing. Keys with leading spaces are trimmed in every case. No letter appears twice.

Running the examples through the new code: A…, 1…, 1…, B… gives title A with one entry, title B with one entry, then "#" with both '1' contacts. B…, A…, B… gives title A with one entry, then title B with two entries, so letterPositions has exactly one row for B, the header at the top of that group. A null key anywhere simply lands in "#".

There are a few edge cases to check. If every key is a digit, symbol or empty, no letter title is produced and only "#" appears; the old first loop in that situation also produced no letter title, so that stays. Lowercase keys map to their upper-case letters as before. A key whose first character is outside ASCII, such as a character without a phonetic key, goes to "#", which matches the old rule for non-A–Z characters. loadContacts only calls this method when the count is positive, so an empty result needs no special case. Holding name and number pairs in lists costs about the same memory as the MatrixCursor already does.

Beyond the method itself, I am adding the helper near indexLetterPositions and keeping TextUtils in use there. I am also updating the header comment so it states the A–Z ordering, the single title per letter and where empty keys go. The comment on letterPositions gets a note that each key now has one row. The old inline example comment described the two-loop flow, so it is replaced with one matching the bucketed output.

A test should feed buildContactCursor a MatrixCursor with columns name, number and sort key, and check the exact rows that come out. It should cover:
- interleaved keys like B, A, B;
- two consecutive digit keys after a letter;
- a null key both before and after the first lettered contact;
- a key with leading whitespace;
- mixed-case keys.

For each case the test should assert the title order, which indexStr every entry carries, that every input contact appears exactly once, and that the "#" group is last.

@@ -2,7 +2,9 @@
  * Shows the phone contacts from the contacts provider as a list grouped under a title row for each
  * initial letter, with a trailing "#" group. loadContacts queries the phones sorted by name, and
  * buildContactCursor turns the result into a MatrixCursor with columns _id, name, phone, isTitle
- * and indexStr. indexLetterPositions then records the row of each title. Touches on the side bar
+ * and indexStr, giving each letter that has contacts exactly one title row in A–Z order and
+ * putting contacts whose sort key is empty or does not begin with a letter under "#".
+ * indexLetterPositions then records the row of each title. Touches on the side bar
  * map the y coordinate to a letter through letterOffsets and jump the list to that letter's title.
  * Clicking the input enters search mode, which shows the search history or prefix matches.
  * Quitting reloads the full list. inSearch and touchingSideBar are shared between listeners to
@@ -96,7 +98,8 @@
 
     /**
      * Maps a title letter (or "#") to that title's row in the adapter cursor; rebuilt by
-     * indexLetterPositions after each full load.
+     * indexLetterPositions after each full load. buildContactCursor emits at most one title per
+     * letter, so each key has a single row.
      */
     private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 
@@ -182,81 +185,50 @@
     private Cursor buildContactCursor(Cursor cursor) {
         MatrixCursor mc = new MatrixCursor(new String[] {
                 BaseColumns._ID, "name", "phone", "isTitle", "indexStr" });
+        // One bucket of { name, number } pairs per letter A–Z, filled in source order, so every
+        // letter gets a single title row even when the name order and the sort keys disagree.
+        List<List<String[]>> letterGroups = new ArrayList<List<String[]>>();
+        for (int i = 0; i < 26; i++) {
+            letterGroups.add(new ArrayList<String[]>());
+        }
+        // Contacts whose sort key is missing, blank or does not begin with A–Z, in source order.
+        List<String[]> numberStartItems = new ArrayList<String[]>();
+        while (cursor.moveToNext()) {
+            String[] item = new String[] { cursor.getString(0),
+                    cursor.getString(1) };
+            int group = letterGroupOf(cursor.getString(2));
+            if (group < 0) {
+                numberStartItems.add(item);
+            } else {
+                letterGroups.get(group).add(item);
+            }
+        }
+        // Letters are emitted in A–Z order, each as one title row followed by its entries.
+        // Example: keys A…, 1…, 1…, B… give title A, one entry, title B, one entry, then the "#"
+        // group with both number entries.
         int showTitleItemId = 0;
-        String showTitleString = " ";
-        // the items pos which begins with number and symbol
-        List<Integer> numberStartItemPos = new ArrayList<Integer>();
-        // Counts rows of the source cursor so the "#" entries can be found again later with
-        // moveToPosition.
-        int itemPos = 0;
-        // the first
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(0);
-            String sortKey = cursor.getString(2);
-            if (TextUtils.isEmpty(sortKey)) {
-                itemPos++;
+        for (int i = 0; i < 26; i++) {
+            List<String[]> items = letterGroups.get(i);
+            if (items.isEmpty()) {
                 continue;
             }
-            char firstLetter = sortKey.trim().toUpperCase().charAt(0);
-            if (firstLetter < 'A' || firstLetter > 'Z') {
-                numberStartItemPos.add(itemPos++);
-                continue;
-            } else {
-                itemPos++;
-            }
-            showTitleString = String.valueOf(firstLetter);
+            String showTitleString = String.valueOf((char) ('A' + i));
             // index title
-            mc.addRow(new Object[] { showTitleItemId++, showTitleString, null, 1,
-                    showTitleString });
-            // index item
-            mc.addRow(new Object[] { showTitleItemId++, name,
-                    cursor.getString(1), 0, showTitleString });
-            break;
-        }
-        // Continues from the row after the first letter contact. A matching first letter appends
-        // an entry; a new letter adds a title row first; a non-letter goes to "#". Example: keys
-        // A…, A…, B…, 1… give title A, two entries, title B, one entry, then the "#" group.
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(0);
-            String sortKey = cursor.getString(2).toUpperCase();
-            if (TextUtils.isEmpty(sortKey)) {
-                // In this loop an empty sort key puts the contact in the "#" group, whereas the
-                // first loop drops it.
-                numberStartItemPos.add(itemPos++);
-                continue;
-            }
-            char firstLetter = sortKey.charAt(0);
-            if (showTitleString.charAt(0) == firstLetter) {
-                mc.addRow(new Object[] { showTitleItemId++, name,
-                        cursor.getString(1), 0, showTitleString });
-            } else {
-                showTitleString = String.valueOf(sortKey.charAt(0));
-                char firstPrelt = showTitleString.charAt(0);
-                if (firstPrelt < 'A' || firstPrelt > 'Z') {
-                    numberStartItemPos.add(itemPos++);
-                    continue;
-                }
-                // index title
-                mc.addRow(new Object[] { showTitleItemId++, showTitleString,
-                        null, 1, showTitleString });
-                // index item
-                mc.addRow(new Object[] { showTitleItemId++, name,
-                        cursor.getString(1), 0, showTitleString });
-            }
-            // Reached by both the same-letter and new-letter branches, keeping itemPos equal to
-            // the source row index.
-            itemPos++;
+            mc.addRow(new Object[] { showTitleItemId++, showTitleString,
+                    null, 1, showTitleString });
+            // index items
+            for (String[] item : items) {
+                mc.addRow(new Object[] { showTitleItemId++, item[0],
+                        item[1], 0, showTitleString });
+            }
         }
         // the last items
-        if (numberStartItemPos.size() > 0) {
+        if (numberStartItems.size() > 0) {
             int plrItemId = showTitleItemId++;
             mc.addRow(new Object[] { plrItemId, "#", null, 1, "#" });
-            for (int pos : numberStartItemPos) {
-                if (cursor.moveToPosition(pos)) {
-                    mc.addRow(new Object[] { showTitleItemId++,
-                            cursor.getString(0), cursor.getString(1), 0,
-                            "#" });
-                }
+            for (String[] item : numberStartItems) {
+                mc.addRow(new Object[] { showTitleItemId++, item[0],
+                        item[1], 0, "#" });
             }
         }
         // Unmanaging the cursor before closing it stops the activity from acting on a cursor that
@@ -417,6 +389,25 @@
         return letter;
     }
 
+    /**
+     * Returns 0–25 for a sort key whose first non-blank character is a letter A–Z in either case,
+     * and -1 for a null, blank or other key, which belongs to the "#" group.
+     */
+    private int letterGroupOf(String sortKey) {
+        if (sortKey == null) {
+            return -1;
+        }
+        String key = sortKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        char firstLetter = Character.toUpperCase(key.charAt(0));
+        if (firstLetter < 'A' || firstLetter > 'Z') {
+            return -1;
+        }
+        return firstLetter - 'A';
+    }
+
     private void indexLetterPositions() {
         letterPositions.clear();
         Cursor cursor = contactAdapter.getCursor();
